Every refresh of the image pager throws away and rebuilds all of its pages, even those whose image has not changed. When one more image is appended, the page the user is looking at is torn down, goes back to its placeholder and loads its thumb again.

Callers should be able to opt in to a refresh that leaves a page alone while its position still shows the same thumb and full path. They also need a way to force the page at one position to be rebuilt, for example after a failed load. Callers that do not opt in must see no difference.

The cause sits in `getItemPosition`. It ignores its argument and returns -2, which is `PagerAdapter.POSITION_NONE`, for every page object. After `notifyDataSetChanged` the pager asks this question for each page it holds, and -2 tells it to destroy the page and instantiate it again. That is a safe answer, because list changes always show, but it is also the most expensive one. A rebuilt page is a new view that gets its placeholder and thumb from scratch.

Take a list of three images A, B and C with the pager on position 1, so that it holds pages 0, 1 and 2. A fourth image D is appended and the adapter is notified. Today `getItemPosition` gives -2 three times, and all three pages are rebuilt although none of them changed. With the option on, each of the three pages still matches the image at its own position, so the answer is `PagerAdapter.POSITION_UNCHANGED`, which is -1, and the views stay where they are. Position 3 is built when the pager needs it.

To answer properly, the adapter has to know what a page was built from. The page object is only the view, so I need a record per view: its position, thumb and path. I copy the two values instead of keeping a reference to the `PortfolioImage`. If a caller changes the thumb of an image object that stays in the list, a comparison by reference would call the page unchanged, while the copied value differs and the page is rebuilt. The path belongs in the record too, because `ImageLoader` receives it together with the image view, so a new path with an old thumb still needs a new page.

I considered putting the record in the tag of the page view, which would avoid a separate map. The tag is a single slot that other code may also want, and I would have to check the layout and `ImageLoader` before relying on it. A map from view to record keeps the matter inside the adapter. I make it a `WeakHashMap`, because the dialog fragment holds the adapter in a field, and the adapter should not keep page views alive if it outlives the pager. The values hold no view, so the weak keys do their job. `destroyItem` also drops the record straight away.

A more ambitious version would report moved pages by searching the list for the image and returning its new index. I decide against that because of duplicates. Suppose positions 0 and 1 both show the same thumb and path, and a new image is inserted at the front. The page from position 0 would search and find index 1, while the page from position 1 would see a match at its own index 1. Two pages would then claim one position, which the pager does not expect. Avoiding that needs bookkeeping that is out of proportion here.

So the rule stays simple: a page is kept only if its own position still shows the same thumb and path. If B is deleted from A, B, C and D, page 0 is kept, while the pages held for positions 1 and 2 are rebuilt, because those positions now show C and D. That is no worse than today for the pages that shift, and appending or changing a single image benefits fully.

The end of the list needs care. If the list shrinks from three images to two, the page for position 2 has nothing to compare with, and it must be reported as `POSITION_NONE`. Reporting it as unchanged would leave the pager holding a page beyond the count. A page that was built without an image has no record at all, and it also gets `POSITION_NONE`, so it is rebuilt once an image exists for its position.

Keeping pages has one cost. Today any refresh also retries a thumb that failed to load, simply because everything is rebuilt. A kept page with the same thumb and path would not be retried. For that reason I add `reloadPage`, which forgets the records for one position and then notifies. The page at that position gets `POSITION_NONE`, while the others are judged by the usual rule. Without the option there are no records, so the call behaves like a plain refresh and rebuilds every page.

The new behaviour has to be opt-in. A caller may rely on a refresh rebuilding everything, for instance when the picture behind the same thumb address has been replaced. I therefore add `keepUnchangedPages` as the last constructor parameter with a default of false. The dialog fragment creates the adapter with three arguments, so that call compiles as it is and every page still gets `POSITION_NONE`. With the option off, nothing is written to the map either.

The header comment describes how the pages work, so it should state the refresh rule and its exception. The comment about -2 in `getItemPosition` goes away together with the bare number, because the named constants say the same thing.

Tests should pin down the default first: every page gives `POSITION_NONE` after any change. With the option on, they should check that appending keeps the existing pages, that a changed thumb or a changed path on the same image object rebuilds only that page, and that a page past the new end gives `POSITION_NONE`. One more case should call `reloadPage(1)` on an unchanged list and expect only the page at position 1 to be rebuilt.

@@ -2,7 +2,9 @@
  * Pager adapter that shows one page per portfolio image. Each page inflates a square layout, loads
  * the image's thumb into it with Picasso and a placeholder picked by the avatar flag, and adds the
  * view to the pager. The object returned for a page is the view itself, which isViewFromObject and
- * destroyItem rely on. The count reads the list on each call.
+ * destroyItem rely on. The count reads the list on each call. After notifyDataSetChanged every page
+ * is rebuilt, unless keepUnchangedPages is set; then a page stays as long as its position still
+ * shows the same thumb and path.
  */
 package app.imageviewer
 
@@ -18,6 +20,7 @@
 import app.portfolio.model.PortfolioImage
 import com.selbenia.feelqueen.FQApplication
 import com.selbenia.feelqueen.R
+import java.util.WeakHashMap
 import androidx.core.content.ContextCompat as ContextDrawables
 import androidx.appcompat.content.res.AppCompatResources as DrawableResources
 
@@ -25,9 +28,24 @@
     private val context: Context?,
     val images: ArrayList<PortfolioImage>,
     private val isAvatar: Boolean,
+    // When true, a refresh leaves the pages alone whose image is still the same. Use reloadPage to
+    // rebuild such a page anyway.
+    private val keepUnchangedPages: Boolean = false,
 ) : PagerAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // What a page was built from. The thumb and path are copied, so an image object that is changed
+    // in place counts as changed too.
+    private class ShownPage(
+        val position: Int,
+        val thumb: Any?,
+        val path: Any?,
+    )
+
+    // One record per page view, filled only when keepUnchangedPages is set. The keys are weak so
+    // that the adapter doesn't keep the views alive when it outlives the pager.
+    private val shownPages = WeakHashMap<View, ShownPage>()
 
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
         // Each page is a fresh view from the square portfolio layout, not attached to the parent
@@ -69,6 +87,11 @@
             }
 
             pic.into(imageView, ImageLoader(imageView, path))
+
+            // Remembered for getItemPosition. A page without an image gets no record.
+            if (keepUnchangedPages) {
+                shownPages[view] = ShownPage(position, imagePath, path)
+            }
         }
         // Added at child index 0; the pager matches pages by the returned object, not by child
         // order.
@@ -84,15 +107,35 @@
     override fun destroyItem(parent: ViewGroup, position: Int, obj: Any) {
         // Removes the view that instantiateItem returned for that page.
         parent.removeView(obj as View)
+        shownPages.remove(obj)
     }
 
     override fun getCount(): Int {
         return this.images.size
     }
 
+    // Refreshes the pager and rebuilds the page at the position even if its image is the same, for
+    // instance to retry a thumb that failed to load. Without keepUnchangedPages this rebuilds
+    // every page, like any other refresh.
+    fun reloadPage(position: Int) {
+        shownPages.values.removeAll { it.position == position }
+        notifyDataSetChanged()
+    }
+
     override fun getItemPosition(obj: Any): Int {
-        // -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged every page is rebuilt
-        // and list changes show.
-        return -2
+        // By default every page is rebuilt after notifyDataSetChanged, so list changes show.
+        if (!keepUnchangedPages) {
+            return PagerAdapter.POSITION_NONE
+        }
+        // No record means that the page was built without an image or is being reloaded.
+        val page = shownPages[obj as View] ?: return PagerAdapter.POSITION_NONE
+        // The list may have become shorter; a page past its end has to go.
+        val image = this.images.getOrNull(page.position) ?: return PagerAdapter.POSITION_NONE
+        // Moved images are not followed: the same image can be in the list twice, and two pages
+        // must never claim one position.
+        if (image.thumb == page.thumb && image.path == page.path) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
+        return PagerAdapter.POSITION_NONE
     }
 }
